The home screen always shows the live preview. Every time it renders, it gets the captured featured channel, the player and the autoPlay setting. A caller has no way to show the home rows without starting or showing playback, for example on a low-memory box or before a player exists, short of faking those values.

I want an option, chosen at construction, to render the home screen without the live preview: no featured channel, no player and no auto-start. Existing construction must keep behaving exactly as today, with the preview on.

Today the class captures every HomeScreen argument in final fields. Each call to h forwards them unchanged, plus the composer and the flag value from Q.b_2.A(134217793). So whatever was passed as featuredChannel, player and autoPlay goes straight to HomeScreen on every render. The only way to get a home screen without the live preview is to build the instance with those three values already blanked. The caller then has to know how HomeScreen reacts to each of them and keep the three consistent by hand.

What I want is a single switch, fixed at construction like everything else here, that says whether the preview is wanted. The class already states that it holds no state beyond its final fields and that new data needs a new instance. A mutable setter would break that, so the switch becomes one more final field, $showPreview.

The existing constructor's signature has to stay usable as it is. Other code builds instances with exactly those 34 arguments, ending in unusedFlags. So I keep that constructor and have it delegate with showPreview set to true. A second constructor takes the same arguments plus a trailing boolean showPreview and does the real field assignment. Delegating rather than duplicating the assignments means the long, type-ambiguous parameter order is spelled out in one body only. The field block's comment already warns that swaps between neighbouring List, String or O3.c_2 parameters would compile silently. The delegating call passes the parameters in the same order as the signature, and the new flag goes last so nothing shifts. unusedFlags is still accepted and still ignored in both constructors.

In h, the flag decides three arguments. featuredChannel and player become null when the preview is off, and the autoPlay argument becomes previewOn && this.$autoPlay. Forcing autoPlay off matters because autoPlay without a player is a contradictory pair of arguments for HomeScreen. I considered only nulling the player and leaving the featured channel. But then HomeScreen would probably still lay out a preview slot for a channel it cannot play, and that is not what "no preview" means. $selectedChannel stays untouched, since it reflects the user's current choice rather than the preview. The flag computation and the order of the remaining arguments stay as they are.

One thing still has to be checked: that HomeScreen accepts null for the player and the featured channel. A home screen that can show a featured channel probably already copes with a missing player, but if its parameters are declared non-null this option would throw at the call. That needs confirming before the option is used.

Two examples show the effect. Suppose an instance is built with the old constructor, autoPlay true, featuredChannel X and player P. Today h passes true, X, P. After the change $showPreview is true, so it still passes true, X, P, and nothing else about the call differs. Now suppose the same values go through the new constructor with showPreview false. h passes false, null, null for autoPlay, featuredChannel and player, while every list, string and callback goes through as before. If autoPlay was false to begin with, it stays false whether the preview is on or off.

Comments need to follow. The file header says the arguments are forwarded unchanged, which is no longer true when the preview is off, so I reword it and note that the switch comes last in the order. The new field gets a short comment saying it is not a HomeScreen argument, since the field block is documented as following HomeScreen's order. The new constructor gets its own doc. The existing note on unusedFlags stays true where it is.

A test should pin down four things. The old constructor yields $showPreview true and h forwards featuredChannel, player and autoPlay as captured. The new constructor with false sends null, null and false. The new constructor with true behaves exactly like the old one. Every other argument reaches HomeScreen in the same position in all three cases, which guards the delegating call against a swapped neighbour.

@@ -1,9 +1,11 @@
 /*
- * Captures every argument of PlayerControls.HomeScreen at construction and forwards them unchanged
- * on each call to h, adding only the composer and a flag value. The instance holds no state beyond
- * these final fields, so each h call renders from the same captured lists, strings, callbacks and
- * player; showing new data needs a new instance. Constructor parameters, fields and HomeScreen
- * arguments all share one order.
+ * Captures every argument of PlayerControls.HomeScreen at construction and forwards them on each
+ * call to h, adding only the composer and a flag value. Unless the live preview is turned off, the
+ * arguments go through unchanged; with it off, h passes no featured channel and no player and turns
+ * autoPlay off. The instance holds no state beyond these final fields, so each h call renders from
+ * the same captured lists, strings, callbacks and player; showing new data needs a new instance.
+ * Constructor parameters, fields and HomeScreen arguments all share one order, with the preview
+ * switch last.
  */
 package app.tv.ui;
 
@@ -53,6 +55,8 @@
     public final O3.c_2 $onSettingsClick;
     public final O3.c_2 $onDeviceClick;
     public final c0.p_2 $modifier;
+    /** Not a HomeScreen argument: false renders without the live preview, see h. */
+    public final boolean $showPreview;
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -65,6 +69,11 @@
         // The flag comes from the constant 134217793 through Q.b_2.A, not from changedArg, so the
         // same value is passed on every call.
         int flags = Q.b_2.A(134217793);
+        // With the preview off, HomeScreen gets no featured channel and no player, and autoPlay is
+        // forced off so nothing tries to start playback without a player.
+        boolean previewOn = this.$showPreview;
+        LiveChannel featuredChannel = previewOn ? this.$featuredChannel : null;
+        ExoPlayer player = previewOn ? this.$player : null;
         PlayerControls.HomeScreen(
             this.$section,
             this.$navigator,
@@ -76,13 +85,13 @@
             this.$groups,
             this.$selectedChannel,
             this.$items,
-            this.$autoPlay,
+            previewOn && this.$autoPlay,
             this.$title,
             this.$subtitle,
             this.$hint,
             this.$index,
-            this.$featuredChannel,
-            this.$player,
+            featuredChannel,
+            player,
             this.$onBack,
             this.$onChannelClick,
             this.$onMovieClick,
@@ -145,6 +154,55 @@
         c0.p_2 modifier,
         final int unusedFlags
     ) {
+        this(section, navigator, channels, movies, series, categories, query, groups,
+            selectedChannel, items, autoPlay, title, subtitle, hint, index, featuredChannel,
+            player, onBack, onChannelClick, onMovieClick, onSeriesClick, onCategoryClick,
+            onQueryChange, onGroupClick, onItemClick, onItemSelect, onSearch, onFilterChange,
+            onSortChange, onRefresh, onSettingsClick, onDeviceClick, modifier, unusedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with showPreview deciding whether h hands HomeScreen the
+     * featured channel, the player and autoPlay (true) or renders without the live preview (false).
+     * unusedFlags is still accepted but never stored or read.
+     */
+    public HomeContent(
+        NavSection section,
+        TvUiState navigator,
+        List channels,
+        List movies,
+        List series,
+        List categories,
+        String query,
+        List groups,
+        LiveChannel selectedChannel,
+        List items,
+        boolean autoPlay,
+        String title,
+        String subtitle,
+        String hint,
+        int index,
+        LiveChannel featuredChannel,
+        ExoPlayer player,
+        O3.a_2 onBack,
+        O3.c_2 onChannelClick,
+        O3.c_2 onMovieClick,
+        O3.c_2 onSeriesClick,
+        O3.c_2 onCategoryClick,
+        O3.c_2 onQueryChange,
+        O3.c_2 onGroupClick,
+        O3.c_2 onItemClick,
+        O3.c_2 onItemSelect,
+        O3.a_2 onSearch,
+        O3.c_2 onFilterChange,
+        O3.c_2 onSortChange,
+        O3.a_2 onRefresh,
+        O3.c_2 onSettingsClick,
+        O3.c_2 onDeviceClick,
+        c0.p_2 modifier,
+        final int unusedFlags,
+        boolean showPreview
+    ) {
 
         // The lists and the player are stored by reference, so changes other code makes to those
         // same objects after construction are visible on the next h call.
@@ -181,5 +239,6 @@
         this.$onSettingsClick = onSettingsClick;
         this.$onDeviceClick = onDeviceClick;
         this.$modifier = modifier;
+        this.$showPreview = showPreview;
     }
 }
